The guide tests follow only one reminder along one route: it is set after the notification prompt, its alarm fires, and it is gone. Nothing checks that a viewer can take a reminder back, that two reminders live side by side, or that someone who has already allowed notifications is not asked again. A leftover alarm, or one reminder overwriting another, would pass unnoticed. Please cover these situations on screen, in the stored reminders, in the scheduled alarms and in the posted notifications. Everything the existing tests check must still be checked.

The first guide test walks a single reminder through its life. It opens channel 101, clicks the first Remind me, answers the notification prompt, and compares the one stored reminder with the one scheduled alarm. It then hands the alarm's saved intent to ReminderReceiver and expects the title "Starting now: Next Show" and an empty store. That is a good path to have, but every step assumes exactly one reminder, and nothing ever undoes it.

The gap matters because a reminder exists in two places at once: an entry in ReminderStore and an alarm in AlarmManager. Setting one has to write both, and cancelling has to remove both. A cancel that only cleared the store would look right on screen and still leave an alarm behind. The label Cancel reminder is only waited for today as proof that setting worked. What happens after pressing it is not pinned down in that test.

The second risk is identity. Android treats two PendingIntents as the same when their request code matches and their intents match apart from the extras. If the app told its reminders apart only by the extras, the second alarm would replace the first. A test with one reminder cannot notice that, because single() is satisfied by one alarm whether or not the alarms are kept apart.

An example with made-up times shows the difference. Say Next Show starts at 10,000 and Later at 20,000, and both end up sharing one PendingIntent. The present test sets only Next Show, sees one alarm at 10,000 and passes. The new two-reminder test expects the sorted times 10,000 and 20,000, finds only 20,000 and fails. With properly separate alarms it gets both values and carries on.

I want three new cases. One sets and cancels a single reminder, one lets each of two reminders fire, and one cancels the first of two and keeps the other. I keep them apart from the existing test. That test is already long and is really about the prompt, so folding cancellation into it would make a failure harder to place.

The new cases hold the notification permission before signing in. This keeps them short, since none of them has to deliver a permission result by hand. It also gives a natural place to check the other side of the prompt: in the cancelling case, lastRequestedPermission must still be null after the reminder appears. The existing test goes on covering the case where the question is asked. There I also check that no alarm is scheduled before the answer, next to the existing check on the store.

Cancelling has to be judged in three places. Once the label Cancel reminder has disappeared, the store must be empty and the alarm list must be empty. I then set the same reminder again and expect one alarm at the start time recorded the first time. That last step catches a cancel that leaves something behind and blocks the next request, which an empty store alone would not reveal.

For two reminders I rely on the order of the list. The present test already asserts that the programmes come back as Early, Past Show, Current Show, Next Show, Later, and its comment says the first Remind me belongs to Next Show. Once that one shows Cancel reminder, the first Remind me left belongs to Later. I check the two stored titles after sorting by start time, so a wrong assumption here fails at once and by name.

When the alarm of Next Show fires, the only notification must be its own, and Later must still be in the store. Then the alarm of Later fires, its title must be among the notifications, and the store must be empty. I deliberately do not demand that the first notification is still up at that point. Whether a later one replaces an earlier one is a choice of the app that these tests do not settle.

The mixed case is the sharpest. With both reminders set, the first Cancel reminder belongs to Next Show. After clicking it, one reminder must remain, called Later, and the one remaining alarm must have exactly its start time. For the made-up times above that means 20,000 and not 10,000. Firing it must produce just "Starting now: Later". A cancel that hit the wrong alarm would leave 10,000 behind and fail the comparison.

These cases need the same few moves several times over: opening a channel's list, clicking the first Remind me, reading the alarms, firing one and reading the notification titles. Repeating the shadow lookups in each test would bury what it asserts. I therefore gather them into small private helpers at the end of the class and let the existing guide tests use them where they do the same thing. The late-list test still opens 102 without waiting for content, because the helper sets only the channel.

The existing checks keep their strength. The alarm is still required to be the only one and to match the start time of the reminder. The notification is still required to be the only one, since its title is now compared with a list of exactly one entry. Firing by start time also demands exactly one alarm at that time, so a duplicate fails instead of being silently picked. The Watch live step at the end is untouched.

One case I leave out on purpose is a refused permission. The app may reasonably drop the reminder or keep it silently, and nothing in these tests says which is meant. Writing an expectation would turn a guess into a rule. It deserves its own test once that behaviour is decided. I also leave out closing and reopening the list with a reminder set, because that depends on how the listing is fetched again.

Two things still have to be checked when these run. The button for Later must be reachable on the test screen, because the click goes straight to the node without scrolling; the index in the present test suggests that several such buttons are probably there. The cancel path in the app must also really remove the alarm. If it does not, the new test is right to fail, and the repair belongs in the app and not here.

@@ -3,7 +3,8 @@
  * set view-model state directly where the screen would need many steps. Results are then checked
  * on screen, in ReminderStore, in Robolectric's shadow alarm and notification managers, and in the
  * backup file's JSON. Permission prompts and document pickers are answered by hand through the
- * shadow activity.
+ * shadow activity. Reminder tests that are not about the prompt are granted the notification
+ * permission before they sign in.
  */
 package com.jalmeto.xtreamiptv
 
@@ -23,6 +24,7 @@
 import com.jalmeto.xtreamiptv.data.ReminderStore
 import com.jalmeto.xtreamiptv.ui.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,19 +39,19 @@
 
     @Test fun programmeListWatchesLiveAndRemindsOfAFutureOne() {
         signIn()
-        // Opens the programme list by setting guideChannel directly to channel 101.
-        vm.guideChannel.value = vm.channels.value.first { it.id == 101 }
+        openGuide(101)
         waitText("Next Show")
         // The panel sends the listing in reverse, yet the list comes back in start-time order.
         assertEquals(listOf("Early", "Past Show", "Current Show", "Next Show", "Later"), vm.channelPrograms.value.map { it.title })
         // The first Remind me belongs to Next Show, the earliest programme that has not started
         // yet.
-        rule.onAllNodesWithText("Remind me")[0].performClick()
+        clickFirstRemindMe()
         // On Android 13 and later the reminder waits for the answer to the notification permission.
         rule.waitForIdle()
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // No reminder is stored before the permission answer arrives.
+        // No alarm is scheduled and no reminder is stored before the permission answer arrives.
+        assertTrue(alarms.isEmpty())
         assertTrue(ReminderStore(app).all().isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Delivers the grant to the activity the way the system would after the user accepts.
@@ -58,12 +60,9 @@
         val reminder = ReminderStore(app).all().single()
         assertEquals("Next Show", reminder.title)
         // The alarm fires at the programme's start and the receiver posts the notification.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(reminder.startMs, alarm.triggerAtTime)
-        // Fires the receiver by hand with the intent saved in the alarm's PendingIntent.
-        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Starting now: Next Show", posted.extras.getString("android.title"))
+        assertEquals(reminder.startMs, alarms.single().triggerAtTime)
+        fireAlarmAt(reminder.startMs)
+        assertEquals(listOf("Starting now: Next Show"), notificationTitles())
         // Posting the notification also removes the reminder from the store.
         assertTrue(ReminderStore(app).all().isEmpty())
         click("Watch live")
@@ -74,12 +73,12 @@
         signIn()
         // Stream 102's list will now arrive one second late and empty.
         panel.lateEpg = "102"
-        vm.guideChannel.value = vm.channels.value.first { it.id == 102 }
+        openGuide(102)
         // Waits until the request for 102 is in flight before closing, so its answer lands after
         // 101 is open.
         rule.waitUntil { vm.programsLoading.value }
         click("Close")
-        vm.guideChannel.value = vm.channels.value.first { it.id == 101 }
+        openGuide(101)
         waitText("Next Show")
         // Waits for the late answer for 102 to be stored, then checks that it did not replace the
         // five programmes shown for 101.
@@ -87,6 +86,54 @@
         rule.waitForIdle()
         assertEquals(5, vm.channelPrograms.value.size)
         assertTrue(shown("Next Show"))
+    }
+
+    @Test fun cancellingAReminderTakesItsAlarmAwayToo() {
+        openGuideWithPermission()
+        clickFirstRemindMe()
+        waitText("Cancel reminder")
+        // The permission is already held, so the app had nothing to ask.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        val reminder = ReminderStore(app).all().single()
+        assertEquals("Next Show", reminder.title)
+        click("Cancel reminder")
+        rule.waitUntil { !shown("Cancel reminder") }
+        assertTrue(ReminderStore(app).all().isEmpty())
+        assertTrue(alarms.isEmpty())
+        // A cancelled reminder can be set again, for the same start.
+        clickFirstRemindMe()
+        waitText("Cancel reminder")
+        assertEquals(reminder.startMs, alarms.single().triggerAtTime)
+    }
+
+    @Test fun eachOfTwoRemindersFiresOnItsOwn() {
+        openGuideWithPermission()
+        remindOfNextShowAndLater()
+        val (next, later) = ReminderStore(app).all().sortedBy { it.startMs }
+        assertEquals(listOf("Next Show", "Later"), listOf(next.title, later.title))
+        // The second alarm stands beside the first and does not replace it.
+        assertEquals(listOf(next.startMs, later.startMs), alarms.map { it.triggerAtTime }.sorted())
+        fireAlarmAt(next.startMs)
+        assertEquals(listOf("Starting now: Next Show"), notificationTitles())
+        // Only the reminder that fired leaves the store.
+        assertEquals("Later", ReminderStore(app).all().single().title)
+        fireAlarmAt(later.startMs)
+        assertTrue("Starting now: Later" in notificationTitles())
+        assertTrue(ReminderStore(app).all().isEmpty())
+    }
+
+    @Test fun cancellingOneOfTwoRemindersKeepsTheOther() {
+        openGuideWithPermission()
+        remindOfNextShowAndLater()
+        rule.waitForIdle()
+        // The list is in start-time order, so the first Cancel reminder belongs to Next Show.
+        rule.onAllNodesWithText("Cancel reminder")[0].performClick()
+        rule.waitUntil { ReminderStore(app).all().size == 1 }
+        val kept = ReminderStore(app).all().single()
+        assertEquals("Later", kept.title)
+        assertEquals(kept.startMs, alarms.single().triggerAtTime)
+        fireAlarmAt(kept.startMs)
+        assertEquals(listOf("Starting now: Later"), notificationTitles())
     }
 
     @Test fun settingsPinUnlockAndRemove() {
@@ -142,6 +189,46 @@
         assertEquals("Harbour News", vm.favorites.value.single().name)
     }
 
+    /** The alarms that are scheduled at the moment of each use. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Opens the programme list by setting guideChannel directly to the channel with this [id]. */
+    private fun openGuide(id: Int) {
+        vm.guideChannel.value = vm.channels.value.first { it.id == id }
+    }
+
+    /** Signs in with the notification permission already held and opens the list of channel 101. */
+    private fun openGuideWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+        openGuide(101)
+        waitText("Next Show")
+    }
+
+    /** Clicks Remind me on the earliest programme that still offers it. */
+    private fun clickFirstRemindMe() {
+        rule.onAllNodesWithText("Remind me")[0].performClick()
+    }
+
+    /** Sets a reminder for each of the two programmes of channel 101 that have not started yet. */
+    private fun remindOfNextShowAndLater() {
+        clickFirstRemindMe()
+        waitText("Cancel reminder")
+        // Next Show now offers Cancel reminder, so the first Remind me left belongs to Later.
+        clickFirstRemindMe()
+        rule.waitUntil { ReminderStore(app).all().size == 2 }
+    }
+
+    /** Fires the receiver by hand with the intent saved in the PendingIntent of the alarm at [startMs]. */
+    private fun fireAlarmAt(startMs: Long) {
+        val alarm = alarms.single { it.triggerAtTime == startMs }
+        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /** The titles of all notifications that are posted right now. */
+    private fun notificationTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
+
     /** Answers the document picker that the app just started with [file]. */
     private fun answerDocumentRequest(file: File) {
         // Idles first so the app has started its picker before the shadow is asked for it.
